The Tecplot zones this writer produces are laid out unevenly. In unstructured output the X, Y and Z blocks run into each other on shared lines. In structured output the line breaks follow the node numbers rather than a running count, and the field blocks walk the nodes differently from the coordinate blocks. The rule for which variables are written is copied in three places that must never drift apart. An element type with no row in the vertex table fails halfway through with a bare index error. I want every block written the same way, in one node order, with that selection rule stated once, and a clear early error for unknown element types.

The writer emits a zone as a sequence of value blocks: three coordinate blocks, then one block per accepted field variable, and for unstructured grids a connectivity section after that. Each of those blocks is produced by its own hand-rolled loop today. Every loop prints a value and breaks the line when `(n+1)%7 == 0`. The loops disagree about what `n` is, where a block ends, and which node is visited when.

In `writeUnstructuredData` the three coordinate loops each restart `n` at zero, and no newline is printed between them. Take nverts = 10. The X block prints seven values and a newline, then x7 x8 x9. The Y loop continues on that same line and breaks after y6. That line holds ten values, three of them X and seven of them Y. The next line is again mixed, y7 y8 y9 followed by z0 to z6. Only after z9 does the single trailing `println` close things off. Tecplot reads the values as whitespace-separated, so the file still parses. But a block boundary cannot be found by eye, and line lengths depend on nverts.

In `writeStructured_XYZ` the wrap test uses `n = theGrid.getNP(i, j, k)`, the node number, not a count of values printed. Line breaks land where they should only if getNP numbers nodes i fastest, then j, then k, without gaps. `writeStructured` writes its field blocks by looping `n` from 0 to nmax and mapping through `np2m(n)`. The coordinates instead go through `np2m(getNP(i, j, k))` inside the i, j, k loops. So the coordinate blocks and the field blocks reach their storage index by two different routes. They agree only under the same numbering assumption. If getNP ever numbers differently, a field value would sit against the wrong coordinates with no error. The ZONE line declares I, J and K, so Tecplot expects every block in i-fastest order with imax*jmax*kmax values.

The acceptance test is repeated word for word in `writeStructured`, `writeVariablesHeader` and `writeUnstructuredData`. It requires the variable length to equal nmax, the variable to be real, and its four-character padded name not to be X, Y or Z. A comment warns that the copies must stay identical or the VARIABLES list and the block count disagree. That warning is exactly the case for stating the test once.

Last, the connectivity loop computes `m2tx[e] % 1000` and indexes `VERTEX_MAPPER` with it. A remainder of 6 or more, or a negative type, throws ArrayIndexOutOfBoundsException. By then the title, the VARIABLES line, the ZONE line and every coordinate and field block have already been written. The caller is left with a long, half-finished file and an error that does not name the element.

My plan is one block writer, `writeBlock`, used by every value block. It takes the values, an optional index array and a count. It wraps on its own running counter using a private `VALUES_PER_LINE` of 7, and it closes the last line only when that line is partial. The unstructured coordinate and field blocks call it with a null index. The structured blocks call it with an index array built once by `structuredOrder`. That method walks k, j, i exactly as the old coordinate loops did and stores `np2m(getNP(i, j, k))` for each node. Coordinates and every field then share one visiting order by construction. The line wrap becomes a property of the count, no longer of the node numbering.

I considered keeping the separate loops and only adding a `println` between the unstructured coordinate blocks. That fixes one symptom and leaves eight loops with subtly different wrapping rules. It also does nothing for the structured order mismatch. I also considered keeping the field loop over n from 0 to nmax and changing the coordinates to match. That would make the structured output follow whatever order getNP happens to imply. The ZONE line promises i-fastest order, so the i, j, k walk is the one to keep.

The acceptance rule moves into `isWritable(Variable, int)`, and the four-character uppercase name into `columnName`, which `isWritable` uses for the X, Y and Z exclusion. The header prints `columnName(v)`, which is the same trimmed four-character text as before. For example, "pressure" still appears as PRES. The comment that warned about keeping three copies in step becomes a note that there is only one test. The locals `name`, `mm` and the now-unused `n` and `fptr` go away wherever their loops go.

For unknown element types, `writeUnstructured` calls a new `checkElementTypes` before the VARIABLES line. It walks `getM2TX()` over `getNFLD()` elements and rejects any remainder below 0 or at least `VERTEX_MAPPER.length`. It throws IllegalArgumentException with the element number and its raw type. The method cannot construct the project's own exception from what is used here, and a grid with an impossible element type is a bad argument. After the check only the TITLE line is in the stream. The remark in the connectivity loop about remainders falling outside the table now points to this earlier check. The connectivity text itself stays as it is.

Some effects on output text are deliberate. Apart from the unstructured X and Y blocks, old blocks always ended with a `println` after the loop. So a block whose length was a multiple of seven produced an empty line, for example imax = 7, jmax = kmax = 1. Under `writeBlock` that block ends after its seventh value with no empty line. The unstructured coordinates with nverts = 10 become six lines of 7, 3, 7, 3, 7 and 3 values, one block per pair. Structured output keeps its blank line between the mesh and the field blocks through an explicit `println` in `writeStructured_XYZ`. When getNP numbers nodes i fastest, the structured values and their order are unchanged, and so are the line breaks except for that trailing empty line.

Edge cases: an empty block, count 0, prints nothing at all, since 0 % 7 is 0. Structured field blocks now contain order.length values, imax*jmax*kmax, where before they contained nmax. These are probably equal for every structured grid, because the acceptance test already ties the variable length to nmax and the ZONE header to the product. This still has to be checked against DataSet. `structuredOrder` and `checkElementTypes` declare the same throws clause as the methods they serve, so the exception signatures of the public entry points do not change.

Callers use the path overload of `write` with a grid, a field record, a file path and a title. Both overloads keep their signatures and behaviour for valid grids. The only new failure is the early IllegalArgumentException, which replaces the late index error. The debug prints in `writeUnstructuredData` stay, because they are not part of the block layout.

A test should write a small unstructured grid with ten vertices and confirm that no data line mixes X and Y values. It should check that a field block of exactly seven values is not followed by an empty line, and that the count of names in VARIABLES minus three equals the number of field blocks. It should also set one element type to 1006 and expect IllegalArgumentException with only the TITLE line written. For structured grids, a test with a 2 by 2 by 2 grid should show that the first field value sits in the same position as the first coordinate of node (0, 0, 0).

@@ -28,6 +28,11 @@
                         		 {0, 1, 2, 3, 4, 5, 6, 7}};
 
 	/**
+	 *  Number of values written on one line of a data block.
+	 */
+	private static final int VALUES_PER_LINE = 7;
+
+	/**
 	 *  Default constructor <br>
 	 *
 	 */
@@ -111,9 +116,8 @@
 		throws AcrException, IOException
 	{
 		Variable	v		= null;
-		String		name	= null;
-		int			nmax, n, ifld, mm;
-		double[]	fptr;
+		int			nmax, ifld;
+		int[]		order;
 
 		writeVariablesHeader(theGrid, theFieldRec, theStream);
 
@@ -123,94 +127,69 @@
 
 		nmax = theGrid.getNMAX();
 
-		// Block layout: the X, Y and Z node blocks, then one block per accepted variable, each
-		// nmax values long.
+		// Block layout: the X, Y and Z node blocks, then one block per accepted variable. Every
+		// block holds imax*jmax*kmax values, read in the same i fastest, then j, then k order.
 		theStream.println("ZONE F=BLOCK I="+imax+" J="+jmax+" K="+kmax);
 
-		writeStructured_XYZ(theGrid, theFieldRec, theStream);	// write the XYZ mesh node values.
+		order = structuredOrder(theGrid);		// storage index of each node, in output order.
+
+		writeStructured_XYZ(theGrid, order, theStream);	// write the XYZ mesh node values.
 
 		for(ifld=0; ifld < theFieldRec.getNumberOfVariables(); ++ifld)
 		{
 			v = theFieldRec.getVariable(ifld);			// get the variable.
-			// The name is padded then cut to exactly four characters, e.g. "pressure" becomes
-			// "PRES".
-			name = new String(v.getName().toUpperCase()+"    ").substring(0,4); // ensure uppercase.
-
-			// This acceptance test must stay identical to the ones in writeVariablesHeader and
-			// writeUnstructuredData. Otherwise the VARIABLES list and the data blocks disagree in
-			// count.
-			if(v.length() == nmax && v.isReal()  &&
-			   !name.equals("X   ") && !name.equals("Y   ") && !name.equals("Z   "))
-			{
-				fptr = v.getArray();		// get a reference to the data.
-
-				for(n=0; n < nmax; ++n)
-				{
-					// Values are taken in node order n, mapped through np2m to the storage index.
-					mm = theGrid.np2m(n);
-
-					theStream.print(" "+ fptr[mm]);
-					// Lines wrap after every seventh value.
-					if((n+1)%7 == 0) theStream.println();
-				}
-				theStream.println();
-			}
-		}
-
-		return;
-	}
-
-	//-----------------------------------------------------------------------------------
-	private static void writeStructured_XYZ(DataSet theGrid, FieldRecord theFieldRec, PrintWriter theStream)
-		throws AcrException, IOException
-	{
-		int i, j, k, m, n;
+
+			// isWritable is the one acceptance test shared with writeVariablesHeader and
+			// writeUnstructuredData, so the VARIABLES list and the data blocks agree in count.
+			if(isWritable(v, nmax))
+			{
+				writeBlock(v.getArray(), order, order.length, theStream);
+			}
+		}
+
+		return;
+	}
+
+	//-----------------------------------------------------------------------------------
+	private static void writeStructured_XYZ(DataSet theGrid, int[] theOrder, PrintWriter theStream)
+		throws AcrException, IOException
+	{
+		// The coordinates are read through the same node order as the field blocks.
+		writeBlock(theGrid.getX(), theOrder, theOrder.length, theStream);
+		writeBlock(theGrid.getY(), theOrder, theOrder.length, theStream);
+		writeBlock(theGrid.getZ(), theOrder, theOrder.length, theStream);
+
+		theStream.println();		// blank line between the mesh and the field blocks.
+
+		return;
+	}
+
+	//-----------------------------------------------------------------------------------
+	/**
+	 *  Builds the storage index of every structured node in Tecplot block order: i fastest,
+	 *  then j, then k. <br>
+	 *
+	 */
+	private static int[] structuredOrder(DataSet theGrid)
+		throws AcrException, IOException
+	{
+		int i, j, k, c;
 
 		int imax = theGrid.getImax();
 		int jmax = theGrid.getJmax();
 		int kmax = theGrid.getKmax();
 
+		int[] order = new int[imax*jmax*kmax];
+
+		c = 0;
 		for(k=0; k<kmax; k++)
 			for(j=0; j<jmax; j++)
 				for(i=0; i<imax; i++)
 				{
-					// Nodes are visited i fastest, then j, then k. The line wrap is keyed on the
-					// node number n rather than on a running count.
-					n = theGrid.getNP(i, j, k);
-					m = theGrid.np2m(n);
-
-					theStream.print(" "+theGrid.getX()[m]);
-					if((n+1)%7 == 0) theStream.println();
+					order[c++] = theGrid.np2m(theGrid.getNP(i, j, k));
 				}
-		theStream.println();
-
-		for(k=0; k<kmax; k++)
-			for(j=0; j<jmax; j++)
-				for(i=0; i<imax; i++)
-				{
-					n = theGrid.getNP(i, j, k);
-					m = theGrid.np2m(n);
-
-					theStream.print(" "+theGrid.getY()[m]);
-					if((n+1)%7 == 0) theStream.println();
-				}
-		theStream.println();
-
-		for(k=0; k<kmax; k++)
-			for(j=0; j<jmax; j++)
-				for(i=0; i<imax; i++)
-				{
-					n = theGrid.getNP(i, j, k);
-					m = theGrid.np2m(n);
-
-					theStream.print(" "+theGrid.getZ()[m]);
-					if((n+1)%7 == 0) theStream.println();
-				}
-
-		theStream.println();
-		theStream.println();
-
-		return;
+
+		return order;
 	}
 
 	//-----------------------------------------------------------------------------------
@@ -222,6 +201,10 @@
 		int				nelems;
 		int				nverts;
 
+		// Reject unknown element types before anything beyond the title is written, so a bad
+		// grid does not leave a half-finished zone behind.
+		checkElementTypes(theGrid);
+
 		writeVariablesHeader(theGrid, theFieldRec, theStream);
 
 		nelems = theGrid.getNFLD();
@@ -251,7 +234,6 @@
 		throws AcrException, IOException
 	{
 		Variable	v		= null;
-		String		name	= null;
 		int			ifld, nmax;
 
 		// X, Y and Z always lead the list, so accepted field variables start at the fourth column.
@@ -262,13 +244,10 @@
 		for(ifld=0; ifld < theFieldRec.getNumberOfVariables(); ++ifld)
 		{
 			v = theFieldRec.getVariable(ifld);			// get the variable.
-			name = new String(v.getName().toUpperCase()+"    ").substring(0,4); // ensure uppercase.
-
-			if(v.length() == nmax && v.isReal()  &&
-			   !name.equals("X   ") && !name.equals("Y   ") && !name.equals("Z   "))
+			if(isWritable(v, nmax))
 			{
 				theStream.print(",\"");
-				theStream.print(name.trim());
+				theStream.print(columnName(v));
 				theStream.print("\"");
 			}
 		}
@@ -283,8 +262,7 @@
 		throws AcrException, IOException
 	{
 		Variable	v		= null;
-		String		name	= null;
-		int			ifld, n, cc, nverts, nelems, nmax;
+		int			ifld, cc, nverts, nelems, nmax;
 		int[]		eNodes	= new int[8];
 		double[]	xc, yc, zc;
 		double[]	fptr, fptr2, vertexValues;
@@ -298,27 +276,10 @@
 
 		System.out.println("\nTecplotWriter #1: NFLD = "+theGrid.getNFLD()+", nverts = "+theGrid.getNumberOfVertices());
 
-		// The wrap counter restarts at each coordinate block, and no line break is printed between
-		// the X, Y and Z blocks.
-		for(n=0; n < nverts; ++n)
-		{
-			theStream.print(" "+xc[n]);
-			if((n+1)%7 == 0) theStream.println();
-		}
-
-		for(n=0; n < nverts; ++n)
-		{
-			theStream.print(" "+yc[n]);
-			if((n+1)%7 == 0) theStream.println();
-		}
-
-		for(n=0; n < nverts; ++n)
-		{
-			theStream.print(" "+zc[n]);
-			if((n+1)%7 == 0) theStream.println();
-		}
-
-		theStream.println();
+		// Each coordinate block starts on a fresh line and wraps on its own running count.
+		writeBlock(xc, null, nverts, theStream);
+		writeBlock(yc, null, nverts, theStream);
+		writeBlock(zc, null, nverts, theStream);
 
 		// -- Write the field data for each variable. --
 
@@ -331,23 +292,14 @@
 		for(ifld=0; ifld < theFieldRec.getNumberOfVariables(); ++ifld)
 		{
 			v = theFieldRec.getVariable(ifld);			// get the variable.
-			name = new String(v.getName().toUpperCase()+"    ").substring(0,4); // ensure uppercase.
-
-			if(v.length() == nmax && v.isReal()  &&
-			   !name.equals("X   ") && !name.equals("Y   ") && !name.equals("Z   "))
+			if(isWritable(v, nmax))
 			{
 				fptr = v.getArray();			// get a reference to the data array.
 
 				// interpoloate variable from centers to vertices.
 				vertexValues = theGrid.interpolateVariableToVertices(fptr, fptr2);
 
-				for(n=0; n < nverts; ++n)
-				{
-					theStream.print(" "+vertexValues[n]);
-					if((n+1)%7 == 0) theStream.println();
-				}
-
-				theStream.println();
+				writeBlock(vertexValues, null, nverts, theStream);
 			}
 		}
 
@@ -364,7 +316,7 @@
 		for(int e=0; e < nelems; ++e)
 		{
 			// Only the remainder mod 1000 selects the VERTEX_MAPPER row, e.g. 1003 selects row 3.
-			// A remainder of 6 or more would fall outside the table.
+			// checkElementTypes has already rejected any remainder that has no row in the table.
 			cellType  = m2tx[e] % 1000;
 			cellIndex = m2cc[e];
 			cc        = m2cx[e];
@@ -393,4 +345,78 @@
 
 	//-----------------------------------------------------------------------------------
 
+	/**
+	 *  Decides whether a field variable is written. The VARIABLES list and every data block
+	 *  use this one test, so their counts always agree. <br>
+	 *
+	 */
+	private static boolean isWritable(Variable theVariable, int theNmax)
+	{
+		String name = columnName(theVariable);
+
+		return theVariable.length() == theNmax && theVariable.isReal() &&
+			   !name.equals("X") && !name.equals("Y") && !name.equals("Z");
+	}
+
+	//-----------------------------------------------------------------------------------
+	/**
+	 *  The column name of a variable: uppercased, padded then cut to four characters and
+	 *  trimmed, e.g. "pressure" becomes "PRES". <br>
+	 *
+	 */
+	private static String columnName(Variable theVariable)
+	{
+		return new String(theVariable.getName().toUpperCase()+"    ").substring(0,4).trim();
+	}
+
+	//-----------------------------------------------------------------------------------
+	/**
+	 *  Writes one data block. Values are read through theIndex when it is not null, written
+	 *  VALUES_PER_LINE to a line counted from the start of the block, and the block always
+	 *  ends at the end of a line. <br>
+	 *
+	 */
+	private static void writeBlock(double[] theValues, int[] theIndex, int theCount, PrintWriter theStream)
+	{
+		int n;
+
+		for(n=0; n < theCount; ++n)
+		{
+			theStream.print(" "+ theValues[theIndex == null ? n : theIndex[n]]);
+			if((n+1)%VALUES_PER_LINE == 0) theStream.println();
+		}
+
+		if(theCount%VALUES_PER_LINE != 0) theStream.println();
+
+		return;
+	}
+
+	//-----------------------------------------------------------------------------------
+	/**
+	 *  Checks that every element type, taken mod 1000, has a row in VERTEX_MAPPER. <br>
+	 *
+	 */
+	private static void checkElementTypes(DataSet theGrid)
+		throws AcrException, IOException
+	{
+		int[]	m2tx	= theGrid.getM2TX();
+		int		nelems	= theGrid.getNFLD();
+		int		cellType;
+
+		for(int e=0; e < nelems; ++e)
+		{
+			cellType = m2tx[e] % 1000;
+
+			if(cellType < 0 || cellType >= VERTEX_MAPPER.length)
+			{
+				throw new IllegalArgumentException("TecplotWriter: element "+e+" has type "+m2tx[e]+
+												   ", which has no VERTEX_MAPPER row");
+			}
+		}
+
+		return;
+	}
+
+	//-----------------------------------------------------------------------------------
+
 }//end class
